Long reviews in the shop comment list are always shown in full, so one wordy review can fill the whole screen and push the others far down. Each row's layout already has "open" and "close" labels, but nothing ever shows, hides or responds to them. Long review text should start out cut to a few lines, with the open label letting the reader see the rest and the close label folding it back. Each row should remember its own state while the list scrolls and grows. A fresh load should start every row folded again.

Right now `onBindViewHolder` handles the review text in one simple way. If the content is non-empty, it is set on `contentText` and the view is made VISIBLE. Otherwise the view is GONE. There is no limit on how tall the text can get. The view holder looks up `openText` (tv_open) and `closeText` (tv_close) from the row layout, but no bind code or listener ever touches them. They sit at whatever visibility the layout gives them and do nothing when tapped. Those two labels are the natural place for an expand/collapse toggle, and they are clearly unfinished.

A row's state has to survive recycling. A holder that showed an expanded review at one position will later be reused for a different review, so the state cannot live in the holder or in the views. I will keep a `Set<Integer>` of expanded adapter positions in the adapter itself. Bind reads the set and sets the max lines, the ellipsize mode and both label visibilities explicitly whenever there is content, and the empty-content path sets both labels GONE along with the text. That way no stale state leaks between rows.

Positions are a sound key because of how `replaceComments` works. With `isClear` false it only appends, so existing positions stay the same and expanded rows stay expanded during paging. With `isClear` true the list is replaced, so the set must be cleared there too. Otherwise a new review at position 2 would come up expanded because an old one was. That matches the wanted behaviour that a fresh load starts folded. The doc comment on `replaceComments` needs a sentence saying so.

To decide whether a review is long, I could wait for layout and compare `getLineCount()` against the limit, posting a runnable to the text view. That check is tied to layout timing. It can run after the holder has already been rebound to another row. It also gives an unclear answer once `maxLines` is already applied. I prefer a character-count threshold, `COLLAPSE_LENGTH` = 100, with `COLLAPSED_MAX_LINES` = 3 for the folded height. The result depends only on the data, is the same every time, and is easy to test. The cost is that a review just over 100 characters might already fit in three lines, so expanding it changes nothing visible. For reviews that are mostly CJK text, 100 characters is several lines at normal widths, so I accept that trade. Reviews at or under the threshold get `Integer.MAX_VALUE` lines, no ellipsize, and both labels GONE.

For the toggle I set one `View.OnClickListener` in the `CommentViewHolder` constructor and attach it to both labels. That follows how the constructor already does one-time setup, like the layout manager. It also avoids allocating new listeners on every bind, as the picture grid does. The holder is an inner class, so it can reach `expandedPositions` and call `notifyItemChanged`. The listener reads `getAdapterPosition()` instead of capturing the bind position, and it returns early on `RecyclerView.NO_POSITION`. If `remove` reports the position was absent, the listener adds it. Then it asks for just that row to rebind. `Set.remove` takes an Object, so the int is boxed to Integer and no index overload gets in the way.

Take a 150-character review that has not been tapped. Today it renders in full, and the labels stay at the layout's defaults. With the new bind it gets maxLines 3 with an end ellipsis, `openText` VISIBLE and `closeText` GONE. After a tap on open, the position is in the set. The row rebinds to unlimited lines with no ellipsis, open GONE and close VISIBLE. A 40-character review has `collapsible` false, so `expanded` is true. It shows in full with both labels GONE. An empty review hides the text and both labels.

Nothing else changes for callers. The constructor, `replaceComments`, `getComments` and `setSelectedPosition` keep their signatures and results. `setSelectedPosition` still triggers a full rebind, which keeps expanded rows expanded. The picture grid, score, reply and name handling are untouched. The new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. Content at exactly 100 characters is not collapsible, and 101 is. A toggle on open followed by close returns the row to the folded state. Appending with `isClear` false keeps an expanded row expanded. Replacing with `isClear` true folds it again. An empty-content row leaves both labels GONE even when the holder previously showed an expanded review.

@@ -28,13 +28,19 @@
 import com.dorsarel.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommentAdapter extends RecyclerView.Adapter<ShopCommentAdapter.CommentViewHolder> 
 {
 	private List<DetailCommentBean.ListBean> comments = new ArrayList<>();
 	private Context context ;
 	private int selectedPosition = 0;
+	// Reviews longer than COLLAPSE_LENGTH characters start cut to COLLAPSED_MAX_LINES lines.
+	private static final int COLLAPSE_LENGTH = 100;
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private final Set<Integer> expandedPositions = new HashSet<>();
 
 	public ShopCommentAdapter(Context context)
 	{
@@ -52,13 +58,15 @@
 	}
 	/**
 	 * With isClear false the new items are appended after the existing comments, so repeated calls
-	 * grow the list; with true the list is replaced. Both paths rebind every row.
+	 * grow the list; with true the list is replaced and every row folds back. Both paths rebind
+	 * every row.
 	 */
 	public void replaceComments(List<DetailCommentBean.ListBean> comments,boolean isClear)
 	{
 		if (isClear)
 		{
 			this.comments.clear();
+			expandedPositions.clear();
 		}
 		this.comments.addAll(comments);
 		notifyDataSetChanged();
@@ -95,15 +103,24 @@
 			holder.nameText.setText(comments.get(position).getUserActualName());
 		}
 			// Empty content collapses the text view with GONE so it takes no space. The visible
-			// branch must reset visibility because holders are recycled.
+			// branch must reset visibility because holders are recycled. Long content is cut to
+			// COLLAPSED_MAX_LINES lines until the open label is tapped.
 			if (!TextUtils.isEmpty(comments.get(position).getContent()))
 			{
 				holder.contentText.setText(comments.get(position).getContent());
 				holder.contentText.setVisibility(View.VISIBLE);
+				boolean collapsible = comments.get(position).getContent().length() > COLLAPSE_LENGTH;
+				boolean expanded = !collapsible || expandedPositions.contains(position);
+				holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+				holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+				holder.openText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+				holder.closeText.setVisibility(collapsible && expanded ? View.VISIBLE : View.GONE);
 			}
 			else
 			{
 				holder.contentText.setVisibility(View.GONE);
+				holder.openText.setVisibility(View.GONE);
+				holder.closeText.setVisibility(View.GONE);
 			}
 			holder.timeText.setText(comments.get(position).getEvaluateTime());
 			// The score text gets a unit character appended; the same score also drives the rating
@@ -192,6 +209,26 @@
 			// The layout manager is set once per holder here, so each bind only swaps in a new
 			// adapter.
 			picList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+			// Open and close share one toggle that flips this row's expanded state.
+			View.OnClickListener toggle = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+					if (!expandedPositions.remove(position))
+					{
+						expandedPositions.add(position);
+					}
+					notifyItemChanged(position);
+				}
+			};
+			openText.setOnClickListener(toggle);
+			closeText.setOnClickListener(toggle);
 		}
 	}
 
